The count of a table-columns element can disagree with the columns it holds. Loading keeps whatever number the input declares, and saving repeats it even when the list has a different length, so a wrong count survives a round trip and a count set in code goes stale once columns change. A declared count of 4294967295 is silently lost. After loading, a declared count should equal the number of columns held, and the saved count should always match the columns written. An element without a count must still be saved without one.

The element carries the same fact twice: a public count field and a public columns list. Nothing ties them together. On reading, count takes the parsed attribute value and is not looked at again. On writing, the same field goes straight to the count attribute through XmlValues.formatUnsigned, and then the list is walked to write the columns. If the two disagree, the output says one number and contains another.

There are two ways to get there. The input can be wrong already, in which case reading and writing it back passes the error on. Or code sets count and later changes columns, which the class allows because both are public. In both cases the list is the truth, since it is what ends up as child elements. The attribute is only a summary of it.

A concrete input shows the first case. Take an element with count="5" and three tableColumn children. Today count is 5 after reading, and writing gives count="5" followed by three columns. With the new lines count is 3 after reading, and writing gives count="3" and the same three columns. A correct count="3" gives 3 both ways, so well-formed input sees no difference.

The second problem is the unset marker. setDefaults puts 4294967295 in count to mean that no attribute is present, and writeContent leaves the attribute out when the masked field equals that value. An input that declares exactly 4294967295 therefore looks like one that declares nothing, and the comment in setDefaults admits it. With two columns, such an input loses its attribute today. It should come out as count="2".

The field alone cannot separate those two meanings, so whether the attribute is present has to be known separately while reading. A local result is enough: the attribute loop moves to readCount, which returns whether it met a count. readContent then reads the columns and, only if a count was declared, stores the number of columns held. Once that happens the declared number is gone, and the clash with the marker goes with it.

I considered a second field for presence and decided against it. Callers assign count directly: the code that builds tables for charts appends a column to the list and sets count from its running id. A separate flag would stay false for such code unless it were changed too, and its attribute would vanish. Keeping the marker as the public signal means that an assignment still asks for the attribute exactly as it does today.

I also considered fixing only the reading side. That would repair loaded input but leave the stale case: three columns, count set to 3, a fourth column appended, and the output still says 3. So writeContent has to take the number from the list as well. It now uses count only to decide whether to write the attribute, and the number comes from countColumns. In that example the output says 4.

Fixing only the writing side would fall short in the other direction. Code that loads an element and looks at count would still see the false number, and an input of 4294967295 would still be taken for unset before writing begins. The two halves cover different moments, so I want both. The writing side does not change the field, because saving should not have a side effect on the object being saved.

Counting needs care about what the list type offers. The write loop already uses iterator, hasNext and next on it, so countColumns walks the list with those. That adds a second pass on writing, because an attribute must be written before the child elements. Table column lists are short, so the pass costs little next to writing the columns themselves.

The attribute loop has two copies of the same parse, one for the qualified name and one for the resolvePrefixedName form, joined by the boolean b. Both would need to report that a count was declared, so I fold them into one condition with an or. The order is kept, and the second lookup still happens only when the first does not match. The value is still parsed and masked even though the final number comes from the list, because whatever parseUnsignedInt does with malformed text today should go on happening.

The empty element needs attention, because readContent currently returns early for it. With count="3" and no children, that early return would skip the correction and leave 3 behind. In the new shape the columns are read only if the element is not empty, and the correction runs in either case, so count becomes 0 and the output says count="0". That is the honest number for an element with no columns. An empty element with no count keeps the marker and writes no attribute.

Values assigned in code keep their meaning as a signal. The comparison in writeContent masks to the low 32 bits, so a count of -1 still matches the marker and the attribute is left out. I move that test unchanged into hasCount and give the marker a name, UNSET_COUNT, so that setDefaults and the test cannot drift apart. A caller that assigns a number different from the list length will now see the list length in the output, which is the purpose. For the chart table code the running id probably yields the number of appended columns already, so its output should be the same; that is worth confirming.

The comments have to follow. The class header says that readContent stores count and that writeContent writes it, the field is documented as the attribute's value, and setDefaults explains the clash with the marker. All three would be false afterwards. The field's description matters most, since callers need to know that any value other than the marker asks for the attribute but does not choose the number.

Tests should pin the number after reading and the number in the output for a count that is too high, one that is too low and one that is right, each with the columns in their original order. Further cases are a declared 4294967295 with two columns, an empty element with and without a count, and an element with columns but no count, which must be written without the attribute. For objects built in code, one test should set count and then append another column, and one should leave count at the marker or set it to -1 and check that nothing is written for it.

@@ -1,9 +1,11 @@
 /*
  * Holds a table-columns element: an optional unsigned 32-bit count attribute and an ordered list
- * of tableColumn children. readContent stores count and builds a TableColumnElement for each
- * tableColumn child in order. writeContent writes count unless it equals the unset value, then
- * writes every column under the ssml prefix. The reader constructor runs setDefaults and
- * initHandlers before reading, so the list and the count marker are in place first.
+ * of tableColumn children. readContent builds a TableColumnElement for each tableColumn child in
+ * order and, if the input declares a count, sets count to the number of columns held. writeContent
+ * writes the number of columns as count unless count equals the unset value, then writes every
+ * column under the ssml prefix. The list decides the number in both directions, so a wrong or
+ * outdated count is not passed on. The reader constructor runs setDefaults and initHandlers before
+ * reading, so the list and the count marker are in place first.
  */
 package odf.elements;
 
@@ -20,10 +22,18 @@
     public static final AttributeNames tableColumnAttrs =
             new AttributeNames("tableColumn", "count");
 
+    /** Value of {@link #count} that stands for an absent {@code count} attribute. */
+    private static final long UNSET_COUNT = 4294967295L;
+
     // </editor-fold>
 
     // <editor-fold defaultstate="collapsed" desc="Properties IMPL">
-    /** Value of the {@code count} attribute; 4294967295 when not set. */
+    /**
+     * Number of columns for the {@code count} attribute; 4294967295 when not set. If the input
+     * declares a count, this holds the length of {@link #columns} after reading, whatever number
+     * was declared. On writing, any value other than the unset one asks for the attribute, but the
+     * number written is always the length of {@link #columns}.
+     */
     public long count;
 
     /** The {@code tableColumn} sub-elements. */
@@ -60,10 +70,9 @@
 
     @Override
     public void setDefaults() {
-        // The unset marker equals the 0xFFFFFFFF mask that writeContent applies. A count attribute
-        // of 4294967295 in the input is therefore indistinguishable from no attribute and is not
-        // written back.
-        count = 4294967295L;
+        // A count attribute of 4294967295 in the input does not clash with this marker, because
+        // readContent replaces every declared number with the number of columns held.
+        count = UNSET_COUNT;
 
         columns = new ResizableArray<>();
     }
@@ -90,31 +99,49 @@
     public void readContent(XmlReader reader) {
         String startName = reader.getLocalName();
 
-        boolean b;
+        boolean countDeclared = readCount(reader);
+
+        reader.moveToElement();
+
+        if (!reader.isEmptyElement()) readColumns(reader, startName);
+
+        // The declared number may be wrong, so the list decides. This also runs for an empty
+        // element, where a declared count becomes 0. Without a declared count the marker stays.
+        if (countDeclared) count = countColumns();
+    }
+
+    /**
+     * Reads the attributes of the current element and stores the declared count.
+     *
+     * @return true if the element has a {@code count} attribute, whatever its value
+     */
+    private boolean readCount(XmlReader reader) {
+        boolean declared = false;
+
         while (reader.moveToNextAttribute()) {
             if ("xmlns".equals(reader.getPrefix())) continue;
 
-            b = false;
-
             // Index 1 is count, while index 0, tableColumn, is used only for child elements. The
             // qualified name is tried first, then the resolvePrefixedName form.
-            if (tableColumnAttrs.lookup(reader.getName()) == 1) {
+            if (tableColumnAttrs.lookup(reader.getName()) == 1
+                    || tableColumnAttrs.lookup(resolvePrefixedName(reader)) == 1) {
                 // The mask keeps the long within 0 to 4294967295. If parseUnsignedInt returns an
                 // int, a result of -1 widens to long -1, and the mask turns it into 4294967295.
                 count = XmlValues.parseUnsignedInt(reader.getValue()) & 4294967295L;
-                b = true;
-            }
-
-            if (!b && tableColumnAttrs.lookup(resolvePrefixedName(reader)) == 1) {
-                count = XmlValues.parseUnsignedInt(reader.getValue()) & 4294967295L;
-            }
-        }
-
-        reader.moveToElement();
-
-        if (reader.isEmptyElement()) return;
-
-        b = false;
+                declared = true;
+            }
+        }
+
+        return declared;
+    }
+
+    /**
+     * Reads the child nodes of a non-empty element into {@link #columns}.
+     *
+     * @param startName local name of the element, used to recognise its end tag
+     */
+    private void readColumns(XmlReader reader, String startName) {
+        boolean b = false;
 
         // Read child nodes until the end tag of this element
         while (((b && !reader.isEof()) || reader.read())
@@ -146,10 +173,10 @@
     public void writeContent(String prefix, OoxmlRelationshipWriter writer, String elemName) {
         writer.writeStartElement(prefix, elemName, null);
 
-        // After reading, count always fits in 32 bits, so the mask matters only for values
-        // assigned in code. For example, a count of -1 masks to the marker and is left out.
-        if ((count & 0xFFFFFFFFL) != 4294967295L)
-            writer.writeAttribute("count", XmlValues.formatUnsigned(count));
+        // The field only tells whether the attribute is wanted. The number comes from the list, so
+        // it matches the columns written below even if they changed after count was assigned.
+        if (hasCount())
+            writer.writeAttribute("count", XmlValues.formatUnsigned(countColumns()));
 
         ResizableArray.ListEnumerator<TableColumnElement> columnIterator = columns.iterator();
         try {
@@ -165,5 +192,25 @@
         writer.writeEndElement(false);
 
     }
+
+    /** Tells whether {@link #count} asks for a {@code count} attribute. */
+    private boolean hasCount() {
+        // After reading, count always fits in 32 bits, so the mask matters only for values
+        // assigned in code. For example, a count of -1 masks to the marker and is left out.
+        return (count & 0xFFFFFFFFL) != UNSET_COUNT;
+    }
+
+    /** Returns the number of columns currently held in {@link #columns}. */
+    private long countColumns() {
+        long total = 0;
+
+        ResizableArray.ListEnumerator<TableColumnElement> columnIterator = columns.iterator();
+        while (columnIterator.hasNext()) {
+            columnIterator.next();
+            total++;
+        }
+
+        return total;
+    }
     // </editor-fold>
 }
